The registration screen's "get code" control is never locked out. The countdown label appears, but the user can keep tapping and each tap asks the server for another SMS code. The countdown also starts before the phone number is checked, so a too-short number shows a running countdown although nothing was sent. After a network failure or a rejected request, the countdown keeps running as if a code were on its way. The control should stay disabled only while a code request is genuinely pending or was just accepted. Failures should free it for an immediate retry.

Today the click listener on getYanzhengmaTv rejects only an empty phone field. Otherwise it calls beginCountDown and then getYanzhengma, in that order. getYanzhengma then makes its own checks: a trimmed number shorter than 11 characters gets the "请输入手机号码" toast and returns, and a tap while mRequesting is set also returns. Both early exits happen after the countdown has already been started. So the label "N秒后重新获取" can count down for a request that never left the device.

The countdown is also purely cosmetic. beginCountDown makes mCountDownTv visible and ticks it down, but nothing ties getYanzhengmaTv to it. mRequesting blocks duplicates only while the HTTP call is outstanding, and both sendCode callbacks clear it. Once the response arrives, a second tap sends another sendCode request straight away, even though the label still claims the user must wait. A successful response runs beginCountDown again, so every extra tap also resets the label to 60 seconds.

The failure paths have the opposite problem. onFailure shows the network toast and clears mRequesting, and a non-100 result goes to HttpUtils.handleCode. In both cases the countdown keeps running. The screen says "wait" even though no code is coming.

What I want is a single piece of state that means "a code was just requested, don't ask again." It should be set when a request actually goes out and cleared when the countdown ends or is stopped. While it is set, getYanzhengmaTv is disabled. I'll add a boolean field next to mCountDownTimer and mCountDownTv, since it belongs to the countdown. beginCountDown sets it and calls getYanzhengmaTv.setEnabled(false). The timer's onFinish clears it and re-enables the control. stopCountDown does the same, because CountDownTimer.cancel does not invoke onFinish, so stopping has to reset the state itself. onDestroy already calls stopCountDown, so enabling a view there is harmless.

I thought about deriving the state from mCountDownTv's visibility or from isEnabled on the text view, without a new field. But visibility is layout detail, and the enabled flag could be toggled elsewhere later. An explicit flag also gives getYanzhengma something to check. A disabled view does not call its OnClickListener, so the check in getYanzhengma is mostly defensive. Still, it keeps the method from sending a request while the countdown runs, whoever calls it. I place that check after the length check and before the mRequesting check, and it returns silently. The disabled control already tells the user why nothing happens.

Next, the countdown has to start in the right place. I'll remove the beginCountDown call from the click listener and make getYanzhengma call it just before HttpUtils.postRequest. That is after the length check, after the guards, and after the JSON body is built. A tap that is rejected for length then shows only its toast. The successful response still calls beginCountDown. That resets the 60 seconds from the moment the server confirms, which keeps the existing behaviour, and the flag simply stays set. The comment in the click listener currently says the countdown starts before getYanzhengma runs its checks, which will no longer be true, so I'll rewrite it.

For the failure paths, onFailure in the sendCode handler calls stopCountDown after clearing mRequesting. The non-100 branch calls stopCountDown before handing the response to HttpUtils.handleCode. In both cases the label hides and the control comes back at once, so the user can fix the number or retry. I leave the register handler's onFailure untouched. It belongs to account creation and has nothing to do with the code countdown.

Two examples. Take the phone field "1381234567", ten characters. Today the tap starts the timer, so the label appears and ticks "59秒后重新获取" and downwards, and the toast "请输入手机号码" is shown. With the new lines only the toast appears, the label stays hidden and the control stays enabled. Now take an 11-digit number where the server answers result 100. Today the user can tap again a few seconds later, a second sendCode goes out, mYanzhengAk is overwritten by the second response, and the label restarts at 60. With the new lines the control is disabled from the moment of sending until onFinish hides the label, so exactly one code is requested per minute and mYanzhengAk keeps the value that matches the SMS the user receives.

There are a few edge cases. A network failure mid-countdown restores the control immediately, which is deliberate. A success that arrives after the first countdown has already expired is not a real concern: the timer runs 60 seconds and the request normally finishes long before that, and even if it did not, beginCountDown simply starts a fresh countdown and disables the control again. mRequesting stays as it is. It guards no window that the view state leaves open, since beginCountDown runs in the same call that sets it, and both sendCode callbacks still clear it.

A test should pin down four things. A too-short number leaves the control enabled and the label hidden. After a request is sent, getYanzhengmaTv reports disabled until the timer finishes. A failure callback re-enables it and hides mCountDownTv. A result other than 100 does the same while still going through HttpUtils.handleCode. The toasts, the request bodies and the success path's saving of mYanzhengAk do not change.

@@ -70,6 +70,11 @@
      */
     private CountDownTimer mCountDownTimer;
     private TextView mCountDownTv;
+    /**
+     * Set from the moment a code request goes out until the countdown finishes or is stopped;
+     * while it is set getYanzhengmaTv stays disabled and no further code is requested.
+     */
+    private boolean mCountingDown = false;
     
     /**
      * Receives the message posted after registration and handles the navigation; 0 is the only
@@ -174,9 +179,8 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号获取验证码", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The countdown starts before getYanzhengma runs its own checks, and a
-                    // successful response restarts it at 60 seconds.
-                    beginCountDown();
+                    // getYanzhengma runs its own checks and starts the countdown only once a
+                    // request actually goes out; a successful response restarts it at 60 seconds.
                     getYanzhengma();
                 }
             }
@@ -218,6 +222,10 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While the countdown runs a code has just been requested, so nothing is sent again.
+        if (mCountingDown) {
+            return;
+        }
         // A second tap while a request is outstanding returns here without sending anything.
         if (!mRequesting) {
             mRequesting = true;
@@ -240,6 +248,8 @@
                 Utils.shortToast(RegisterActivity.this, "您的网络不给力哦！");
                 Log.e(TAG, TAG + ":" + errorResponse);
                 mRequesting = false;
+                // No code is on its way, so the user may ask again right away.
+                stopCountDown();
             }
 
             @Override
@@ -254,10 +264,15 @@
                     beginCountDown();
                 }
                 else {                    
+                    // The server refused to send a code, so the countdown stops and the user
+                    // may retry after correcting the number.
+                    stopCountDown();
                     HttpUtils.handleCode(response.optInt("result"), RegisterActivity.this, response);
                 }
             }
         };
+        // The countdown starts only now that the checks have passed and a request is sent.
+        beginCountDown();
         HttpUtils.postRequest(uri, jsonObject, jsonHttpResponseHandler);
     }
 
@@ -266,6 +281,9 @@
             mCountDownTimer.cancel();
         }
         mCountDownTv.setVisibility(View.VISIBLE);
+        // The control stays disabled for the whole countdown, so one code is requested at a time.
+        mCountingDown = true;
+        getYanzhengmaTv.setEnabled(false);
         // Counts down 60 seconds in 1-second ticks, and onFinish hides the label again.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -278,6 +296,8 @@
             @Override
             public void onFinish() {
                 mCountDownTv.setVisibility(View.GONE);
+                mCountingDown = false;
+                getYanzhengmaTv.setEnabled(true);
             } 
         };
         mCountDownTimer.start();
@@ -288,6 +308,9 @@
             mCountDownTimer.cancel();
         }
         mCountDownTv.setVisibility(View.GONE);
+        // cancel does not call onFinish, so the control is released here as well.
+        mCountingDown = false;
+        getYanzhengmaTv.setEnabled(true);
     }
 
 
